Screens that open a page through `openCustomTab` can style the tab, but they cannot put any action of their own in it. The launcher also asks the browser to disable its star and download buttons, so the user gets no app-specific action to replace them.

Let a caller optionally supply one icon button for the toolbar and any number of text entries for the tab's menu, each triggering something the caller chooses. The icon button must always have a spoken description. Calls that supply neither must behave exactly as they do today.

`openCustomTab` takes a URL, a tracking name and a set of styling values, and passes the styling to `CustomTabsIntent.Builder`. The only thing a caller can place in the toolbar today is `backButton`, which becomes the close button icon through `setCloseButtonIcon`. After the build, the code puts two extras on the intent that ask the browser to disable the star and download buttons. The tab therefore loses two of the browser's actions, and a screen has no way to offer one of its own.

The cause is only that the method does not expose what the builder supports. `setActionButton` takes an icon, a description, a `PendingIntent` and a tint flag, and `addMenuItem` takes a label and a `PendingIntent`. The builder is created inside the method and never handed out, so a caller cannot reach either function. The method itself has to accept the actions and forward them.

The simplest signature would follow the existing style and add a nullable parameter for each value. The animation ids already work that way, as separate `Int?` parameters such as `closeEnterAnimation` and `closeExitAnimation`. For a button that means three values that only make sense together, and a caller who passes an icon but forgets the intent would have to be either ignored or rejected. I prefer a small `ActionButton` class whose icon, description and intent are all non-null, so an incomplete button does not compile. This also makes the spoken description mandatory, which matters because an icon alone tells a screen reader nothing.

Menu entries get their own `MenuItem` class with a label and an intent. I keep it separate from `ActionButton` because an entry has no icon and its label is already readable text. The method takes a list of entries and adds them in list order. I do not cap the list: how many entries are displayed is probably the browser's decision, and a limit hard-coded here could disagree with the browser in use.

Another route would be to accept a lambda that configures the builder. That would cover actions and more, but it would also let a caller override the title or colour behind the explicit parameters, and every screen would then depend on the builder's API. Two narrow parameters give screens what they need and keep the builder private to the launcher.

Take a call with the tracking name "help" from a screen that wants sharing and link copying. Under the present lines it can pass a `backButton`, but there is no argument for either action, so the tab opens with neither. Under the new lines it passes an `ActionButton` with the description "Share" and a list holding one `MenuItem` labelled "Copy link". The builder then receives one `setActionButton` call with `tintIcon` false, and one `addMenuItem` call with that label. If the same call leaves out both arguments, `actionButton` is null and `menuItems` is empty, so neither builder function is called.

Compatibility follows from where the parameters go. Both come after `closeExitAnimation` and have defaults, so existing positional and named calls keep their meaning. `BaseActivity` and the two `BaseFragment` classes construct the launcher with a context, a resource provider and a tracker, and that constructor does not change. The activity passes its application context, which is no obstacle here, because each action arrives as a `PendingIntent` that is ready to send and the launcher needs no context to attach it.

One interaction deserves a comment. The intent's flags are assigned outright and include `FLAG_ACTIVITY_NO_HISTORY`, so the tab is finished once the user navigates away from it. An action that opens another screen therefore also closes the page, and going back does not return to it. I leave the flags alone, since changing them would affect every existing call, but I state the consequence next to them and in the method's documentation. The documentation also says that the browser can add the current page URL to the action only if the `PendingIntent` is mutable, because a share or copy action usually needs that URL.

A test should inspect the launched intent. With no actions it should carry no action button bundle and no menu items. With one button, the bundle should hold the given icon, description and intent, and the tint setting should follow `tintIcon`. With two menu entries, both should appear in the order given. It is also worth checking that supplying actions leaves the flags and the two disabling extras as they are.

@@ -1,11 +1,12 @@
 /*
- * Opens a URL in a Custom Tab built from per-call styling options, and records a screen view
+ * Opens a URL in a Custom Tab built from per-call styling and actions, and records a screen view
  * first. The builder is set up first, then the built intent's flags and extras are overwritten,
  * and only then is the tab launched. The default toolbar colour is read from resources on each
  * call.
  */
 package com.tordetor.app.utils.common
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,7 +24,39 @@
     private val trackingUtils: JalvedorEventTracker
 ) {
 
-    /** Open up Custom Tab */
+    /**
+     * Icon button in the tab's toolbar.
+     *
+     * @property description read out by accessibility services in place of the icon
+     * @property onClick sent by the browser on tap; it can add the current page URL as data only
+     * if the intent is mutable
+     * @property tintIcon whether the browser may recolour the icon to suit the toolbar
+     */
+    class ActionButton(
+        val icon: Bitmap,
+        val description: String,
+        val onClick: PendingIntent,
+        val tintIcon: Boolean = false
+    )
+
+    /**
+     * Text entry in the tab's menu.
+     *
+     * @property onClick sent by the browser on tap, under the same terms as [ActionButton.onClick]
+     */
+    class MenuItem(
+        val label: String,
+        val onClick: PendingIntent
+    )
+
+    /**
+     * Open up Custom Tab
+     *
+     * An action that opens another screen also closes the tab.
+     *
+     * @param actionButton button to show in the toolbar, or null for none
+     * @param menuItems entries to add to the tab's menu, in this order
+     */
     fun openCustomTab(
         url: String?,
         trackingName: String,
@@ -34,10 +67,16 @@
         startEnterAnimation: Int? = null,
         startExitAnimation: Int? = null,
         closeEnterAnimation: Int? = null,
-        closeExitAnimation: Int? = null
+        closeExitAnimation: Int? = null,
+        actionButton: ActionButton? = null,
+        menuItems: List<MenuItem> = emptyList()
     ) {
         val customTabsIntent = CustomTabsIntent.Builder().apply {
             backButton?.also { setCloseButtonIcon(it) }
+            actionButton?.also {
+                setActionButton(it.icon, it.description, it.onClick, it.tintIcon)
+            }
+            menuItems.forEach { addMenuItem(it.label, it.onClick) }
 
             if (hidePageUrlOnScroll) {
                 // hide the url bar on scrolling down
@@ -61,6 +100,8 @@
         customTabsIntent.intent.apply {
             // Plain assignment replaces any flags the built intent already carried; NEW_TASK is
             // what lets this start from a context that is not an Activity.
+            // NO_HISTORY finishes the tab once the user leaves it, so an action that opens another
+            // screen closes the page behind it.
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
             putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
